After a failed exact movie or TV search, getMovieDetails still answers from the previous successful match, because the stored IMDb id and TMDB records stay behind. A miss should leave no matched title, so details are never reported for a title the caller didn't find.

Today searchExactMovie and searchExactTvShow only write imdbId, resultMovieInfo and resultTvInfo once a title matches. When nothing matches, or the lookup throws partway, they return 0 and leave those fields alone. getMovieDetails reads imdbId and, for StudioDisplay, resultMovieInfo and then resultTvInfo. So it goes on describing whatever matched last. Say an exact movie search succeeds and a later one for a different title finds nothing. getMovieDetails("StudioDisplay") then returns the first company of the earlier movie, and SUMMARY fetches that movie's IMDb details, as if the second search had worked. The only clearing that exists is searchExactTvShow setting resultMovieInfo to null, and only on a hit.

I want each exact search to clear all three fields at its start, before anything can fail. Clearing only on the no-match return would miss the exception path. If tmdbMovies.getMovieInfo throws after movieList has been narrowed, the old record would still be there. Clearing at the top covers a miss, an error and a hit alike. It also makes the existing resultMovieInfo = null inside the TV match redundant, so that line goes. The movie search clears resultTvInfo too. Otherwise a failed movie search after a successful TV search would still report the show's studio.

After a miss, StudioDisplay finds both records null and goes down the existing exception path to null, as the neighbouring comment already says. With imdbId null, the IMDb lookup probably fails the same way, so the other fields also return null rather than stale text. The StudioDisplay comment about searchExactTvShow clearing resultMovieInfo becomes misleading, so it needs rewording. The search Javadocs should say a miss leaves no match behind. Behaviour after a successful search does not change, including the exact TV match that gives the 32-character "Northern Lights Motion Picture C".

A test should run a successful exact movie search and then an exact search for a title with no match. It should assert that the second returns 0 and that getMovieDetails("StudioDisplay") is then null. A TV hit followed by a movie miss should also give null for StudioDisplay.

@@ -224,7 +224,8 @@
                 return displayRuntime;
             }
             else if (field.equalsIgnoreCase("StudioDisplay")) {
-                // searchExactTvShow clears resultMovieInfo, so the last exact search gives the studio.
+                // Each exact search clears both records first, so only a successful last exact
+                // search gives the studio.
                 List<ProductionCompany> companies = resultMovieInfo != null ? resultMovieInfo.getProductionCompanies() : resultTvInfo.getProductionCompanies();
                 // An empty company list yields the not-found text, while having neither record set
                 // ends in the exception path and returns null.
@@ -254,10 +255,14 @@
     /**
      * The first result whose title equals movieName, ignoring case, is kept as the only list entry
      * and its full TMDB info supplies imdbId. Returns 1 on a match, or 0 on no match or an error.
-     * With no match, movieList keeps every search result.
+     * With no match, movieList keeps every search result. Any earlier match's imdbId and TMDB
+     * records are cleared first, so a miss or an error leaves no matched title behind.
      */
     public static int searchExactMovie (String movieName) throws MovieDbException{
         try {
+            imdbId = null;
+            resultMovieInfo = null;
+            resultTvInfo = null;
             movieList = tmdbSearch.searchMovie(movieName, 0, "", null,0,0, SearchType.PHRASE);
             logger.debug("Search found movies containing title " +movieName + " : " + Integer.toString(movieList.getTotalResults()));
             for (int i = 0; i < movieList.getResults().size(); i++) {
@@ -281,10 +286,14 @@
     }
     /**
      * Mirrors searchExactMovie for TV, comparing show names; it returns 1 on a match and 0
-     * otherwise, leaving tvShowList unnarrowed when nothing matches.
+     * otherwise, leaving tvShowList unnarrowed when nothing matches. Like the movie search, it
+     * clears any earlier match's imdbId and TMDB records first.
      */
     public static int searchExactTvShow (String tvShowName) throws MovieDbException{
         try {
+            imdbId = null;
+            resultMovieInfo = null;
+            resultTvInfo = null;
             tvShowList= tmdbSearch.searchTV(tvShowName,0,"", 0 , SearchType.PHRASE);
             logger.debug("Search found TV Show containing title :: " +tvShowName + " : " + Integer.toString(tvShowList.getTotalResults()));
             for (int i = 0; i < tvShowList.getResults().size(); i++) {
@@ -297,7 +306,6 @@
                     // the IMDb id.
                     resultTvInfo = tmdbTV.getTVInfo(theTvDBid, "", "external_ids");
                     imdbId = resultTvInfo.getExternalIDs().getImdbId();
-                    resultMovieInfo = null;
                     logger.info("Search found exact TV Show: " + tvShowName);
                     return 1;
                 }
